A mall carries its coordinates as text in two separate pairs, and nothing in the class can say how far the mall is from a given point. Each screen that wants a distance or a nearest-first list has to choose a pair, parse it and cope with bad values itself.

A mall should be able to report its distance in metres from a point, and say whether it can be located at all. Lists should be sortable nearest first, with unlocatable malls last. Blank, malformed, out-of-range or 0,0 coordinates must count as missing, not fail. Existing getters must keep returning the raw text.

The class is a passive holder today. Its header says that nothing is parsed, validated or derived, and the coordinates follow that rule: gpsLatitude and gpsLongitude are strings, and the comment above them says a later latitude/longitude pair exists separately and that readers must pick the pair the source fills. That leaves the hard part of using a position to whoever reads it.

The need is for one answer to the question of how far away a mall is. I know the map code parses the plain longitude with Double.parseDouble and checks the latitude for null and empty text first, while the storage code writes the gps pair out as it stands. So both pairs are in circulation, and any screen that wants a distance would have to repeat that parsing and that choice, probably slightly differently each time.

The knowledge needed to choose a pair belongs next to the fields, so I want the calculation on MallInfo itself. A distanceTo method takes a point in degrees and returns metres. A hasPosition method answers whether there is anything to measure from. A static nearestFirst method supplies the ordering, because sorting a list of malls is the obvious use and the treatment of malls without a position is easy to get wrong there.

For the choice of pair I prefer the gps one and fall back to the other only when the first is unusable. The important rule is that a position always comes from a single pair. If gpsLatitude is filled and gpsLongitude is blank, borrowing the longitude from the other pair could combine two values that were never meant to go together, so findPosition discards the incomplete pair as a whole and tries the second one as a whole.

There is a caveat I cannot settle from the class. The two pairs may be expressed in different reference systems, one for the raw device position and one for a map provider. If so, a distance from the fallback pair would carry an offset. For ordering malls and showing an approximate distance that is probably tolerable, but it still has to be checked against the data source before anyone relies on the figure for something precise.

A usable point needs both numbers to parse, a latitude between -90 and 90 and a longitude between -180 and 180, limits included. The comparison goes through Math.abs with a less-than-or-equal test, which also rejects NaN because every such comparison with NaN is false. That matters since Double.parseDouble accepts the text "NaN" without complaint. A pair whose latitude and longitude are swapped is caught as well whenever the misplaced longitude exceeds 90.

I also treat exactly 0,0 as missing. It is a point in open sea, so no mall stands there, and a zero pair is a likely way for a source to say it has no coordinates. Only the combination is refused: a latitude of 0 with a real longitude is still accepted, since the equator is a legitimate place.

When no distance can be given I return a public constant, UNKNOWN_DISTANCE, with the value -1. A real distance is never negative, so the two cannot be confused. A null Double would bring the same unboxing trap that a nullable boxed value always has, and an exception would make one badly entered mall break a whole list. The same value comes back if the caller's own point is unusable, for example before the device has a fix and reports 0,0.

That constant is awkward for sorting, because -1 would naturally come before every real distance. nearestFirst therefore looks at whether each side is unknown before it compares numbers: if only one is, that one goes last. If both are, they compare equal, and a stable sort such as Collections.sort leaves them in their existing order. An unusable reference point makes every mall unknown, so the list simply keeps its order.

Take a mall with gpsLatitude "39.90" and gpsLongitude "116.40", and a user at 39.91, 116.40. At present the mall can offer only those two strings. With the new methods distanceTo(39.91, 116.40) gives about 1112 metres, one hundredth of a degree along a meridian. For a second mall whose gps pair is "" and "" but whose latitude and longitude are "39.90" and "116.40", the empty text fails to parse, the fallback is used and the result is the same. If the second pair is null too, hasPosition is false and distanceTo returns -1.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well at the short distances that matter here and needs nothing beyond Math. The platform's location class could do this, but it would tie a plain response entity to the Android runtime and make it harder to test. Treating the earth as a sphere costs a fraction of a percent, which is below what a mall's single point can mean anyway. I cap the square root at 1 so that rounding near opposite points cannot push asin outside its domain.

Naming needs some care. Entities like this are often filled or written by libraries that look for get and is methods, and I have not confirmed which mechanism is used here. I keep the public names clear of both prefixes so that no derived value can slip into a payload as an extra property. I also add no instance field: the constants are static, the position is computed on each call, and serialVersionUID keeps its value. Parsing again during a sort is a small cost compared with holding a cached position that a later setter call could make stale.

Two descriptions stop being true once this exists. The header can no longer claim that nothing is parsed or derived, so it should say that the coordinates are interpreted on request and never written back. The comment on the gps pair should state the preference order, while still warning that anyone using the raw getters has to choose a pair.

Tests should pin the meridian example within a metre or so, a zero distance from a mall to its own point, and the fallback for blank, malformed, out-of-range and 0,0 gps values. They should include a half-filled gps pair beside a complete second pair, to show that the two are never mixed. For the ordering, a list holding a far mall, one without a position and a near one should come out near, far, unlocated, and two unlocated malls should keep their relative order. Finally, the raw getters should return exactly the text that was set, even after a distance has been requested.

@@ -1,12 +1,16 @@
 /*
  * Holds one mall's profile: name, contact details, address, two sets of coordinates, images,
  * opening hours, type, transit routes, update stamps for its activity sections and list metadata.
- * Every member is a plain field with a getter and setter. Nothing is parsed, validated or derived,
- * so numeric-looking values such as score and likeCount stay strings. The only default is checked,
+ * Every member is a plain field with a getter and setter and is kept as received, so numeric-looking
+ * values such as score and likeCount stay strings. Only the coordinates are ever interpreted, on
+ * request, by distanceTo, hasPosition and nearestFirst; the result is never written back to the
+ * fields. The only default is checked,
  * which starts false; every other field is null until set.
  */
 package cn.zenteria.mobile.sunshine.remote.response.entity;
 
+import java.util.Comparator;
+
 import cn.zenteria.mobile.comm.remote.response.Entity;
 
 public class MallInfo extends Entity {
@@ -16,13 +20,25 @@
 	 * data stored under the previous value.
 	 */
 	private static final long serialVersionUID = -9007907487220242997L;
+	/**
+	 * Returned by distanceTo when no distance can be given. Real distances are never negative.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * Mean radius; distances treat the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private String id;
 	private String name;//名称
 	private String contactNumber;//电话
 	private String address;//地址
 	/**
 	 * gpsLatitude/gpsLongitude and the later latitude/longitude pair are separate fields. No code
-	 * here copies one pair into the other, so readers must pick the pair the source fills.
+	 * here copies one pair into the other. Distances use this pair when it is usable and otherwise
+	 * the later one, never a mix of both. Readers of the raw getters must still pick the pair the
+	 * source fills.
 	 */
 	private String gpsLatitude;//GPS纬度
 	private String gpsLongitude;//GPS经度
@@ -79,6 +95,25 @@
     */
    private String orderNumber;
    private String recordStatus;
+	/**
+	 * Distance in metres, along the earth's surface, from this mall to the given point in degrees.
+	 * Returns UNKNOWN_DISTANCE when this mall has no usable position or the given point is not
+	 * usable itself, so check for that before showing the result.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		double[] position = findPosition();
+		if (position == null || !isUsablePoint(pointLatitude, pointLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLatitude = Math.toRadians(position[0]);
+		double toLatitude = Math.toRadians(pointLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(pointLongitude - position[1]) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		//rounding may push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -169,6 +204,33 @@
 	public String getWebsite() {
 		return website;
 	}
+	/**
+	 * Whether either coordinate pair gives a usable position, so that distanceTo can answer.
+	 */
+	public boolean hasPosition() {
+		return findPosition() != null;
+	}
+	/**
+	 * Orders malls by their distance from the given point in degrees, nearest first. Malls without
+	 * a usable position come last and compare as equal to each other. If the given point is not
+	 * usable, all malls compare as equal.
+	 */
+	public static Comparator<MallInfo> nearestFirst(final double pointLatitude,
+			final double pointLongitude) {
+		return new Comparator<MallInfo>() {
+			@Override
+			public int compare(MallInfo left, MallInfo right) {
+				double leftDistance = left.distanceTo(pointLatitude, pointLongitude);
+				double rightDistance = right.distanceTo(pointLatitude, pointLongitude);
+				boolean leftUnknown = leftDistance == UNKNOWN_DISTANCE;
+				boolean rightUnknown = rightDistance == UNKNOWN_DISTANCE;
+				if (leftUnknown != rightUnknown) {
+					return leftUnknown ? 1 : -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		};
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -259,6 +321,46 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+	/**
+	 * Latitude and longitude in degrees, in that order, or null when neither pair is usable. Both
+	 * values always come from the same pair.
+	 */
+	private double[] findPosition() {
+		double[] position = parsePosition(gpsLatitude, gpsLongitude);
+		if (position == null) {
+			position = parsePosition(latitude, longitude);
+		}
+		return position;
+	}
+	private static double[] parsePosition(String latitudeText, String longitudeText) {
+		if (latitudeText == null || longitudeText == null) {
+			return null;
+		}
+		double parsedLatitude;
+		double parsedLongitude;
+		try {
+			parsedLatitude = Double.parseDouble(latitudeText);
+			parsedLongitude = Double.parseDouble(longitudeText);
+		} catch (NumberFormatException e) {
+			//blank or malformed text counts as a missing position
+			return null;
+		}
+		if (!isUsablePoint(parsedLatitude, parsedLongitude)) {
+			return null;
+		}
+		return new double[] { parsedLatitude, parsedLongitude };
+	}
+	/**
+	 * Exactly 0,0 lies in open sea and is taken to mean that no coordinates were entered. NaN fails
+	 * the range checks.
+	 */
+	private static boolean isUsablePoint(double pointLatitude, double pointLongitude) {
+		if (pointLatitude == 0 && pointLongitude == 0) {
+			return false;
+		}
+		return Math.abs(pointLatitude) <= MAX_LATITUDE
+				&& Math.abs(pointLongitude) <= MAX_LONGITUDE;
+	}
 	
 
 }
